The login screen forgets which server a player used last. Every time it opens, it preselects the first recommended server, or else the first server in the list, so anyone who plays on a different server has to open the picker and find theirs again on each launch.

The screen should remember, for each platform account on the device, the server that account last entered the game with. It should preselect that server, labelled so the player can see why it was chosen, as long as the fresh server list still offers it. Otherwise today's choice applies unchanged.

Today the preselection happens entirely inside the `onResult` of the server-list request in `setData`. The reply replaces `serverBeanList`, the code gathers the servers whose `isIs_recommend()` is true, and then picks either the first recommended server, shown with a "推荐：" prefix, or the first server in the reply, shown by name alone. Nothing outside the reply feeds into that choice. A server the player picked through `ServerListActivity` only lives in `selectedServer` until the activity is gone, so the next launch starts over from the recommendation.

The cause is simple: no state about a previous choice is kept anywhere. The app already writes a good deal to shared preferences once the start-game call succeeds, namely the clock offset, the user info JSON and the access token. It never records the server the user info belongs to. So the screen has nothing to prefer over the recommendation.

I want to record one thing, the id of the server used for a successful start, keyed by the platform uid. I will record it at the moment the start-game call succeeds, next to the other preference writes and before `MainActivity` is started. Recording it on a pick in `onActivityResult` is the obvious alternative, but it is worse. A player can pick a server and then back out, or the `getIqiyiInfo` call can fail. The server the player actually played on is the one worth remembering.

Keying by uid matters because the change-account view sends "isLogout" back to whichever activity started this one, and a different account can then come through here on the same device. One shared "last server" would hand account B the server account A used. The key is a fixed prefix plus `gameUser.uid`. Each account therefore gets its own entry, and none of them disturbs another.

For storage I plan to use a dedicated preferences file through the platform's `getSharedPreferences` with `MODE_PRIVATE`, not `SharedPreferenceUtil`. This class only ever calls that helper's setters and `getFriendCount`. I would rather not assume which getters it offers or what file it writes to, and a separate file with one narrow key type probably cannot collide with the existing "user_info_json" or "access_token" entries. I write with `apply()`, because the write happens just before `finish()` and does not need to block the UI thread.

I will store only the id, not the whole `ServerBean` as JSON. The fresh reply stays the authority on names, recommendation flags and whatever else the bean carries. The stored id is used only to find the matching entry in that reply. The id is stored as its string form, `getId() + ""`. That is how the analytics map already turns it into a string, and comparing string forms works whatever numeric type `getId()` returns.

The selection logic moves out of the anonymous `ResponseProcess` into a method of its own, `selectDefaultServer`. It first looks for the remembered server in the reply. If it finds one, it selects that server and shows it with a "上次：" prefix, in the same style as the existing "推荐：" label, so the player can tell why it was chosen. If none is found, it runs the existing rule exactly as before: first recommended server with "推荐：", else the first server by name, else nothing. The `onResult` body then keeps only the dialog dismissal and the list refresh, and calls this method.

An example with values: the reply is [A, B(recommended), C] and the stored id for this uid is C's. Today that selects B and shows "推荐：B". Afterwards it selects C and shows "上次：C". With the same reply and nothing stored, both versions select B and show "推荐：B". With the reply [A, C] and nothing stored, both select A and show "A". So the established behaviour holds whenever no remembered server applies.

A remembered server that is no longer offered needs care. Servers get merged or closed, and an id that no longer appears in the reply should not keep being looked up on every launch. When the reply holds servers but none has the stored id, I remove the entry and fall back to the usual rule. Example: the stored id is D's and the reply is [A, B(recommended)]. The entry is removed and B is selected with "推荐：B". An empty reply is different. It may be a passing server-side problem rather than proof that the server is gone, so in that case I keep the entry. Either way, an empty reply leaves `selectedServer` untouched, as it does today.

When the remembered server is also the recommended one, the "上次：" label wins. Either label would be true, but the player's own history is the more useful thing to show. If the player picks another server in the picker, `onActivityResult` still overrides the preselection exactly as before. That pick becomes the remembered one only once the game actually starts with it.

In the start-game case I capture `selectedServer` in a final local right after its id goes into the params. The success callback then remembers the server whose id was actually sent, not whatever `selectedServer` holds when the reply arrives. The loading dialog probably blocks interaction, but this costs one line and makes the stored value match the request by construction. Nothing is stored on `onResultError`, so a failed start leaves the previous entry in place.

Other parts need to match. The class comment says the screen preselects a server, so it must now say that a remembered server comes first and that a successful start records it. The `setData` comment describes only the recommendation rule, and the `selectedServer` field comment lists only the reply and the picker as sources. Both get corrected. The example comment about the reply [A, B, C] and the empty-reply note move into the new method with it. No request body, intent extra or existing preference key changes, so the server and the other activities see exactly what they see today.

A test should pin down five things. With an id stored for the uid, a reply containing that server selects it and shows "上次：" plus its name, even when another server is recommended. A reply lacking the stored id falls back to the recommended server and clears the entry. An empty reply keeps the entry and leaves the selection null. A successful start stores the sent server's id under the uid's key, and a failed start leaves the entry unchanged. The existing login test probably drives the activity through a helper that opens it, so these cases can likely seed the preferences file before opening and read it back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the step between platform sign-in and the main screen. It reads the platform user passed in
  * as JSON, fetches the server list for that user's uid, preselects a server and checks the app
- * version. The update dialog's download progress arrives through broadcasts. Starting the game
- * sends the user, the chosen server, the platform profile and device details to get a `UserInfo`.
- * That info is stored in shared preferences before `MainActivity` opens and this activity
+ * version. The preselected server is the one that uid last entered the game with, as long as the
+ * list still offers it; otherwise a recommended one. The update dialog's download progress
+ * arrives through broadcasts. Starting the game sends the user, the chosen server, the platform
+ * profile and device details to get a `UserInfo`. That info, and the chosen server's id for the
+ * uid, are stored in shared preferences before `MainActivity` opens and this activity
  * finishes. Picking another server is a round trip through `ServerListActivity` with request code
  * 1. Tapping the change-account view instead returns an "isLogout" result to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -90,9 +93,18 @@
     private ApiManager apiManager;
     /**
      * Stays null until a server-list reply or a pick in `ServerListActivity` sets it; starting the
-     * game is refused while it is null.
+     * game is refused while it is null. A reply prefers the server remembered for this uid.
      */
     private ServerBean selectedServer;
+    /**
+     * Preferences file that remembers, per platform uid, the id of the server last used to enter
+     * the game successfully.
+     */
+    private static final String LAST_SERVER_PREFS = "last_server";
+    /**
+     * Prefix of the key under which a uid's remembered server id is stored, as a string.
+     */
+    private static final String LAST_SERVER_KEY_PREFIX = "server_id_";
     LoadingDialog loadingDialog;
     /**
      * Kept apart from `loadingDialog`, so the server-list request and the start-game request each
@@ -208,9 +220,9 @@
     }
 
     /**
-     * Fetches the servers for this user's `open_id` and preselects one. The first recommended
-     * server wins and is labelled with a "推荐：" prefix; otherwise the first server in the reply is
-     * chosen.
+     * Fetches the servers for this user's `open_id` and preselects one through
+     * `selectDefaultServer`: the server this uid last entered the game with, then the first
+     * recommended server, then the first server in the reply.
      */
     public void setData() {
         Map<String, Object> params = new HashMap<>();
@@ -226,23 +238,7 @@
                 // never builds up duplicates.
                 serverBeanList.clear();
                 serverBeanList.addAll(serverList);
-                List<ServerBean> recommendList = new ArrayList<>();
-                for (ServerBean server : serverBeanList) {
-                    if (server.isIs_recommend()) {
-                        recommendList.add(server);
-                    }
-                }
-                // Example: the reply [A, B(recommended), C(recommended)] selects B and shows
-                // "推荐：B". The reply [A, C] selects A and shows "A".
-                if (recommendList.size() > 0) {
-                    selectedServer = recommendList.get(0);
-                    tvServer.setText("推荐：" + selectedServer.getName());
-
-                } else if (serverList.size() > 0) {
-                    // An empty reply leaves no server selected.
-                    selectedServer = serverList.get(0);
-                    tvServer.setText(selectedServer.getName());
-                }
+                selectDefaultServer(serverList);
 
             }
 
@@ -252,6 +248,78 @@
                 loadingDialog.dismiss();
             }
         }.processResult(apiManager.getServerList(requestBody));
+    }
+
+    /**
+     * Preselects a server from a fresh reply. The server this uid last entered the game with wins
+     * and is labelled with a "上次：" prefix. Otherwise the first recommended server wins and is
+     * labelled with a "推荐：" prefix; otherwise the first server in the reply is chosen.
+     */
+    private void selectDefaultServer(List<ServerBean> serverList) {
+        // Example: the reply [A, B(recommended), C] with C remembered selects C and shows "上次：C".
+        ServerBean rememberedServer = findRememberedServer(serverList);
+        if (rememberedServer != null) {
+            selectedServer = rememberedServer;
+            tvServer.setText("上次：" + selectedServer.getName());
+            return;
+        }
+        List<ServerBean> recommendList = new ArrayList<>();
+        for (ServerBean server : serverBeanList) {
+            if (server.isIs_recommend()) {
+                recommendList.add(server);
+            }
+        }
+        // Example: with nothing remembered, the reply [A, B(recommended), C(recommended)] selects
+        // B and shows "推荐：B". The reply [A, C] selects A and shows "A".
+        if (recommendList.size() > 0) {
+            selectedServer = recommendList.get(0);
+            tvServer.setText("推荐：" + selectedServer.getName());
+
+        } else if (serverList.size() > 0) {
+            // An empty reply leaves the selection as it was, so no server at first.
+            selectedServer = serverList.get(0);
+            tvServer.setText(selectedServer.getName());
+        }
+    }
+
+    /**
+     * Returns the server in the reply whose id matches the one remembered for this uid, or null.
+     * A remembered id that a non-empty reply no longer offers is forgotten; an empty reply keeps
+     * it, since it may only mean the list could not be served this time.
+     */
+    private ServerBean findRememberedServer(List<ServerBean> serverList) {
+        String rememberedId = getLastServerPrefs().getString(lastServerKey(), null);
+        if (rememberedId == null) {
+            return null;
+        }
+        for (ServerBean server : serverList) {
+            if (rememberedId.equals(server.getId() + "")) {
+                return server;
+            }
+        }
+        if (serverList.size() > 0) {
+            getLastServerPrefs().edit().remove(lastServerKey()).apply();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the server's id, as a string, for this uid. Called only once the game has been
+     * entered successfully with that server.
+     */
+    private void rememberServer(ServerBean server) {
+        getLastServerPrefs().edit().putString(lastServerKey(), server.getId() + "").apply();
+    }
+
+    private SharedPreferences getLastServerPrefs() {
+        return getSharedPreferences(LAST_SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per platform uid, so accounts sharing the device keep separate servers.
+     */
+    private String lastServerKey() {
+        return LAST_SERVER_KEY_PREFIX + gameUser.uid;
     }
 
     /**
@@ -306,6 +374,9 @@
                     break;
                 }
                 params.put("server_id", selectedServer.getId());
+                // The server whose id is sent is the one remembered on success, even if the
+                // selection changes while the request is in flight.
+                final ServerBean startServer = selectedServer;
                 JSONObject qiyiResult = null;
                 try {
                     // The platform profile is optional. If "icon" or "gender" cannot be read, the
@@ -352,6 +423,10 @@
                         SharedPreferenceUtil.setSharedStringData(LoginActivity.this, "access_token", userInfo.getAccess_token());
 
                         MobclickAgent.onProfileSignIn(userInfo.getUser_id());
+
+                        // Only a successful start is remembered; a failed one keeps the previous
+                        // server for this uid.
+                        rememberServer(startServer);
 
                         // `MainActivity` is started before this activity finishes, so the task is
                         // never left with no activity to show.
